Quick card rows give screen readers an incomplete picture. A row passes on its steady state as checked but never says that it can be checked, so a service may ignore the state. Rows that only trigger an action get the same checked flag as rows that switch something on and off.

Toggle rows should present themselves as switches with their current on/off state. All other rows should present themselves as plain buttons with no checked state. Accessibility events sent from a row should agree with this. What sighted users see must stay as it is.

At the end of `bind`, every row gets a new anonymous `AccessibilityDelegateCompat` whose only addition is `info.setChecked(functionSwitch.isSteadyState())`. That is half of a contract. On an Android accessibility node, checked only has meaning together with checkable, and checkable defaults to false. Screen readers generally announce on or off only for nodes that are checkable, so the state this code takes the trouble to expose is likely to be dropped. The exception would be `FunctionSwitch` marking itself checkable in its own node code, which the `super` call would pick up; that still has to be checked, but nothing here relies on it.

The second gap is that the delegate treats all rows alike. The line just above it calls `functionSwitch.setToggle(card.isToggle())`, so the entry already distinguishes functions that hold a state from functions that do not. The names suggest that a non-toggle row is a one-shot action, and for that a checked flag is noise at best. The adapter has the information at bind time and simply does not pass it on to accessibility.

Two rows show the difference. Take a toggle entry whose switch returns true from `isSteadyState()`. Under the present lines the delegate yields checked true, leaves checkable alone, and leaves the class name as the widget reports it. Under the new lines the node has class name `android.widget.Switch`, checkable true and checked true. Take a non-toggle entry whose switch also returns true. Today its node says checked true; afterwards it says `android.widget.Button`, checkable false and checked false. A service that reads the raw checked flag on such a row will notice that, and it is the intended outcome.

I want the class name as well as the flags, because the role is what screen readers use to choose words such as "switch" or "button" and the matching usage hint. The row is a custom widget, so a service cannot be expected to know its own class. Using `Switch.class.getName()` and `Button.class.getName()` keeps this to standard platform roles and needs no new string resources or translations. I leave the content description alone: `setFunctionName` already gives the widget its label, and overriding the description from outside could hide something the widget says about itself.

The smallest fix would be to add `setCheckable(card.isToggle())` inside the anonymous class. I prefer a small named delegate, because there are now two callbacks that must agree. Framework compound buttons report checked on both the node and the events they send, while the present delegate covers only the node. With one `isChecked()` helper used by both methods, an event sent on a click cannot contradict the node that a service reads afterwards.

A named delegate also lets each holder keep one for its whole life. It is created and attached in the `RkeViewHolder` constructor, and `bind` only hands it the current toggle flag. Reuse is the case to watch: a holder that showed a toggle entry can be bound to a non-toggle one, and the role must follow. Since `bind` sets the flag unconditionally next to `functionSwitch.setToggle`, nothing from the previous entry survives. Until the first bind the flag is false, so an unbound row would describe itself as a button without state.

The steady state itself must not be copied at bind time. It can change while the row stays on screen, for instance when the user operates the function, so the delegate holds the `FunctionSwitch` and calls `isSteadyState()` each time a node or event is filled in, as the present code does for nodes. Whether the widget sends an event when its state changes by itself is its own matter and probably belongs there; I am not adding announcements from the adapter.

The visible side of a row is untouched: the icon, the name, the function id and the toggle flag reach the widget as before. `RKEViewGroup` creates the adapter with `new RkeCardAdapter(false)`, and that call keeps working because no public signature changes. The comment at the top says that each row reports its steady state as checked, which would no longer hold for every row, so it has to describe the two roles instead.

A test should bind a holder and build a node from its item view. For a toggle entry it should expect the switch role, checkable true, and checked following `isSteadyState()` in both directions without another bind. For a non-toggle entry it should expect the button role with both flags false, even when the steady state is true. The most valuable case binds the same holder first to a toggle entry and then to a non-toggle one. An event initialised from the view should carry the same class name and checked value as the node.

@@ -2,13 +2,17 @@
  * Adapts the RKE function list for the quick card screen. Each row is an inflated FunctionSwitch,
  * added to the inherited functionSwitches list and bound from one RKE entry. Icons load from a URL
  * on devices where DeviceUtils.isCetusDevice is true, or when the adapter holds four items as the
- * holder is created. Each row reports its steady state to accessibility services as checked.
+ * holder is created. Accessibility services see a toggle row as a switch whose checked state is the
+ * steady state, and any other row as a button without a checked state.
  */
 package com.miui.tsmclient.ui.quick;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -42,12 +46,55 @@
         return new RkeViewHolder(functionSwitch, cetusDevice || getItemCount() == 4);
     }
 
+    /**
+     * Describes a row to accessibility services. The steady state is read from the switch on every
+     * request, because it can change while the row stays bound.
+     */
+    private static class RkeAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final FunctionSwitch functionSwitch;
+        private boolean toggle;
+
+        RkeAccessibilityDelegate(FunctionSwitch functionSwitch) {
+            this.functionSwitch = functionSwitch;
+        }
+
+        void setToggle(boolean toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleClassName());
+            info.setCheckable(toggle);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleClassName());
+            event.setChecked(isChecked());
+        }
+
+        private String getRoleClassName() {
+            return toggle ? Switch.class.getName() : Button.class.getName();
+        }
+
+        private boolean isChecked() {
+            return toggle && functionSwitch.isSteadyState();
+        }
+    }
+
     private static class RkeViewHolder  extends BaseListAdapter.BaseViewHolder<RKE> {
+        private final RkeAccessibilityDelegate accessibilityDelegate;
         private boolean loadFromUrl;
 
         public RkeViewHolder(@NonNull View itemView, boolean loadFromUrl) {
             super(itemView);
             this.loadFromUrl = loadFromUrl;
+            accessibilityDelegate = new RkeAccessibilityDelegate((FunctionSwitch) itemView);
+            ViewCompat.setAccessibilityDelegate(itemView, accessibilityDelegate);
         }
 
         @Override
@@ -61,14 +108,8 @@
             // throw NumberFormatException.
             functionSwitch.setFunctionId(Integer.valueOf(card.getFunctionId(), 16));
             functionSwitch.setToggle(card.isToggle());
-            // expose the switch state to accessibility services
-            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat(){
-                @Override
-                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setChecked(functionSwitch.isSteadyState());
-                }
-            });
+            // A reused holder may switch between toggle and non-toggle entries.
+            accessibilityDelegate.setToggle(card.isToggle());
         }
     }
 }
